The report on unconfirmed diploma choices lists only students who have neither a valid mentor nor a valid course choice. A student with a confirmed mentor but no confirmed courses, or the reverse, never appears, although that choice is unfinished too. Whoever requests the report should be able to ask for students without a valid mentor, students without a valid course choice, or, as now, students missing both. The printed title must say which list it is. Code that requests the report as it does today must keep getting the same list under the same title.

The query keeps an enrolment row only when two NOT EXISTS conditions both hold: no row in diplStudIzborMentor with mentorVazi 'D', and no row in diplStudIzborPred with PredVazi 'D', each for the same student, year, study element and institution. They are joined by AND and always present, so one confirmed half of the choice is enough to drop a student from the list. The title in prirediReport is fixed to match that single meaning.

Take a student enrolled for 2010 who has a mentor row marked 'D' and no course rows. Under the present lines the first NOT EXISTS is false, so the student is left out, and the constructor takes nothing that could change this. Under the new lines, asking for PREDMETI leaves the mentor condition out of the SQL text, only the course condition is tested, and the student is listed under "Popis studenata koji nemaju potvrđene predmete". Asking for MENTOR still leaves the student out, which is right, because the mentor is confirmed.

A second student, with no valid row of either kind, is listed today and is listed under all three choices. I want that overlap. A list of students without a mentor that skipped those who also lack courses would be incomplete for anyone chasing mentors. So MENTOR means no valid mentor whatever the state of the courses, and PREDMETI is the mirror image. The comments on the values have to say so, since the names alone could be read as "only this one is missing".

I considered two boolean constructor parameters, one per condition. They would allow a fourth combination with both switched off, which would list every enrolled student under a title that claims something is missing. They would also read poorly at the call. A small nested enum, Nedostaje, allows exactly the three sensible lists. Each value carries its two checks and its title, so the query and the heading cannot drift apart.

Another route would be to widen the existing list to anyone missing either half. That would silently change what today's users print, and the result would need an extra column saying what is missing. Keeping the current meaning as the default is safer. The four-argument constructor stays and delegates with MENTOR_I_PREDMETI, so DiplSmjerMDFrame, which builds the report and then calls prirediReport, needs no change. Offering the other two lists on screen is a separate step there.

In the SQL, each NOT EXISTS block becomes a parenthesised conditional that yields either the block as it stands or an empty string. The parentheses matter, because without them the conditional operator would take the whole concatenation before it as its condition. Each block starts with its own AND and the condition after them does too, so leaving one out still gives a well-formed WHERE clause. With both checks on, the concatenated text is the same as today's, character for character. The selected columns are not affected, so the wfields array still matches them.

The choice is needed twice, when the query is built and later in prirediReport for the title, so it lives in an instance field. I do not make it static like nazSmjer and akGodina: a second report constructed before the first is printed would then change the first one's title. The field is set right after the super call, before the query reads it. The class comment and the comment above the query both describe the fixed "neither" rule and have to be reworded.

A test should use four enrolled students: one with both halves valid, one with only a mentor, one with only courses and one with neither. The default must give only the last. MENTOR must give the last and the one with only courses, PREDMETI the last and the one with only a mentor, and the fully confirmed student must never appear. It should also check the title for each choice, and that the four-argument constructor gives the same list and title as passing MENTOR_I_PREDMETI. A mentor row whose mentorVazi is something other than 'D' is worth including, since it must still count as no mentor.

@@ -1,6 +1,7 @@
 /*
  * The report lists students enrolled in a diploma choice for the given institution, study element
- * and academic year who have neither a valid mentor nor a valid course choice ('D'). The
+ * and academic year who lack a valid ('D') mentor, a valid ('D') course choice, or both. The
+ * Nedostaje value passed to the constructor picks the list, and without it both must be missing. The
  * constructor runs the query into a cursor, keeping any failure, defines the page footer and adds
  * a PredBlock group. prirediReport rethrows a stored failure, prints the header and fetches rows
  * one by one. Each fetch fills the static CharFields, and outputToReport hands them to procesRow;
@@ -68,13 +69,45 @@
 	 * null when the query opened normally.
 	 */
 	private Exception greskaUpita;
+	private final Nedostaje nedostaje;
+
+	/**
+	 * What a student must lack to be listed. Each value carries the checks that the query applies
+	 * and the title printed in the header.
+	 */
+	public enum Nedostaje {
+		/** Neither a valid mentor nor a valid course choice. */
+		MENTOR_I_PREDMETI(true, true, "Popis studenata koji nemaju potvrđene ni predmete ni mentore"),
+		/** No valid mentor, whatever the state of the course choice. */
+		MENTOR(true, false, "Popis studenata koji nemaju potvrđenog mentora"),
+		/** No valid course choice, whatever the state of the mentor. */
+		PREDMETI(false, true, "Popis studenata koji nemaju potvrđene predmete");
+
+		private final boolean mentor;
+		private final boolean predmeti;
+		private final String naslov;
+
+		Nedostaje(boolean mentor, boolean predmeti, String naslov){
+			this.mentor = mentor;
+			this.predmeti = predmeti;
+			this.naslov = naslov;
+		}
+	}
+
+	/**
+	 * Lists the students who have neither a valid mentor nor a valid course choice.
+	 */
+	public BezOdabiraReport(int sifVU, int sifSmjer, final int akGodina, String nazSmjer){
+		this(sifVU, sifSmjer, akGodina, nazSmjer, Nedostaje.MENTOR_I_PREDMETI);
+	}
 
 	/**
 	 * The query runs in the constructor and is read in prirediReport; any failure is kept and
 	 * thrown from prirediReport.
 	 */
-	public BezOdabiraReport(int sifVU, int sifSmjer, final int akGodina, String nazSmjer){
+	public BezOdabiraReport(int sifVU, int sifSmjer, final int akGodina, String nazSmjer, Nedostaje nedostaje){
 		super("Popis studenata prema odabranim predmetima");
+		this.nedostaje = nedostaje;
 		
 		// The array order matches the SELECT list: jmbag, imeStud, prezStud.
 		final WrapperField[] wfields = {JMBAG, imeStud, prezStud};
@@ -87,27 +120,29 @@
 		BezOdabiraReport.akGodina = akGodina;
 		
 		try{
-			// An enrolment row is kept only when no mentor row with mentorVazi 'D' and no course
-			// row with PredVazi 'D' exist for the same student, study element, institution and
+			// nedostaje decides which checks apply: no mentor row with mentorVazi 'D', no course
+			// row with PredVazi 'D', or both, for the same student, study element, institution and
 			// year. DISTINCT collapses several enrolment rows of one student, and the ordering is
 			// by surname, then first name.
 			dbc.openAndRelease("SELECT DISTINCT stud.jmbag, stud.imeStud, stud.prezStud " +
 					" FROM " + diplStudIzborUpisWrapper.getTableSelectName() + " diplStudIzborUpis, stud " +
 					" WHERE diplStudIzborUpis.jmbag = stud.jmbag " +
+					(nedostaje.mentor ?
 					"  AND NOT EXISTS ( " +					         
 					" SELECT * FROM " +  diplStudIzborMentorWrapper.getTableSelectName() + " diplStudIzborMentor " +
 					" 		        WHERE diplStudIzborMentor.jmbag = diplStudIzborUpis.jmbag " +
 					" 		          AND diplStudIzborMentor.mentorVazi = 'D'" +
 					" 		          AND diplStudIzborMentor.akGodina =  " + akGodina +
 					" 	          AND diplStudIzborMentor.sifSmjer = " + sifSmjer + 
-					"             AND diplStudIzborMentor.sifVU = " + sifVU + ") " +
+					"             AND diplStudIzborMentor.sifVU = " + sifVU + ") " : "") +
+					(nedostaje.predmeti ?
 					" AND NOT EXISTS ( " +
 					"         SELECT * FROM " +  diplStudIzborPredWrapper.getTableSelectName() + " diplStudIzborPred " +
 					" 	        WHERE diplStudIzborPred.jmbag = diplStudIzborUpis.jmbag " +
 					" 	          AND diplStudIzborPred.PredVazi = 'D' " + 
 					" 	         	AND diplStudIzborPred.akGodina = " + akGodina + 
 					" 	          AND diplStudIzborPred.sifSmjer = " + sifSmjer +
-					" 	          AND diplStudIzborPred.sifVU = " + sifVU + " ) " +
+					" 	          AND diplStudIzborPred.sifVU = " + sifVU + " ) " : "") +
 					" AND diplStudIzborUpis.sifSmjer = " + sifSmjer +
 					" AND diplStudIzborUpis.sifVU = " + sifVU +
 					" AND diplStudIzborUpis.akGodina = " + akGodina +
@@ -207,7 +242,7 @@
 	}
 	
 	public boolean prirediReport() throws SQLException{
-		String naslov = "Popis studenata koji nemaju potvrđene ni predmete ni mentore";
+		String naslov = nedostaje.naslov;
 		// An SQLException is rethrown unchanged, and any other failure is wrapped with its message
 		// and cause. Either way, nothing is printed.
 		if(greskaUpita instanceof SQLException) throw (SQLException) greskaUpita;
